On a fresh install the database helper moves the parking spot that older versions kept in preferences into the location table. That move trusts the stored text completely. An empty or malformed time, a coordinate that is empty or not a number, or a stored id that is not a number makes parsing throw inside database creation. The app can then never create its database.

Damaged legacy values should be skipped, or replaced with a sensible fallback, so that creation always finishes. A failed insert should not leave -1 saved as the current parking location id.

On a fresh install, `onCreate` builds the location and category tables and then calls `migrateParkingLocation`. That method relies on `readParkingLocationFromPrefs`, which reads seven string preferences. The only sanity check is whether latitude or longitude still equals the default `"no"`. If both are present, the code calls `Double.valueOf` on each coordinate, `Long.valueOf` on the time and `Long.valueOf` on the stored current id, with no protection. The comment above the check already admits the weakness: an empty time string makes `Long.valueOf` throw.

Why this matters so much is the context the code runs in. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the schema version only when it returns normally. An exception from the migration rolls back the freshly created tables and leaves the version unset. The next time the content provider asks for the database, which it probably does on almost every query, `onCreate` runs again, reads the same preferences and throws again. One bad preference value therefore makes every database access fail for good, and clearing app data is the only way out. That is far worse than losing one old parking spot.

So the aim is narrow. Database creation must always finish, whatever the legacy preferences contain. Good values should still migrate exactly as they do now. Values that cannot be used should either drop the spot or fall back to something reasonable.

I considered wrapping the whole migration in a try/catch for `NumberFormatException` and moving on. That is shorter, but it treats every problem the same way. A spot with valid coordinates and only a missing time is still worth keeping, because the location is the part the user actually needs to find their car. A catch-all would throw that spot away. It would also let numbers through that parse but make no sense, such as `"NaN"`, `"Infinity"` or a latitude of 95, since `Double.valueOf` accepts all of those. Parsing each field on its own lets me decide field by field.

I add two small static helpers next to the reader. `parseCoordinate` takes the raw text and a limit. It returns null for null, blank text, the `"no"` marker, text that is not a number, NaN or infinite results, and anything whose absolute value is above the limit. `parseLongOrDefault` returns the fallback when the text is null or does not parse as a long. Both trim the input first, so a stray space around an otherwise valid value does not lose the data.

The limits and the marker become constants: `MAX_LATITUDE` is 90, `MAX_LONGITUDE` is 180, and `NO_COORDINATE` holds `"no"`. The constant is used both as the `getString` default and inside `parseCoordinate`, so the sentinel lives in one place. These fields are private, so no other code is affected.

Inside `readParkingLocationFromPrefs`, latitude and longitude become `Double` values that may be null, and the migration condition becomes "both are non-null". This covers the old `"no"` case exactly as before and adds the damaged cases. If a coordinate is unusable, the method returns null, `migrateParkingLocation` does nothing, and `onCreate` still goes on to `insertDefaultCategory`. So the category table always gets its row with id 1.

The time needs a fallback value, not a skip. I choose `System.currentTimeMillis()` at the moment of migration. The stored spot is the one the user had as current when the new version first created its database, so the car was parked no later than that moment. A timestamp of zero would show up as a date in 1970, which is plainly wrong. The current time is at worst a little late. The stored id falls back to 1, which matches the existing `"1"` default in `getString`.

The types passed to the `CarLocation` constructor and to `setId` change from boxed `Double`/`Long` to a `Double` plus primitive `long` values. Java boxes or unboxes these automatically whichever form the constructor and setter declare, so the calls compile the same way. Name, description, address and provider are read exactly as before.

The second weak spot is in `migrateParkingLocation`. `db.insert` returns -1 on failure, and the current code passes that value straight to `AppPrefs.setCurrentParkingLocationId`, as its own comment notes. A current parking location id of -1 points at nothing and is probably treated as a real id later. I keep the `Long` local and call the preference setter only when the result is not -1. On failure, preferences keep whatever id they already held. That value is no worse than -1, and the row simply is not there either way. The comment is rewritten to describe this, and the file header is adjusted because it promised that the new row id is always written back.

Example one: preferences hold latitude `"52.2297"`, longitude `"21.0122"` and an empty time. Today both coordinates pass the `"no"` check, `Long.valueOf("")` throws a `NumberFormatException`, and `onCreate` fails on every attempt. With the new code, both coordinates parse and fall within their limits, and the time falls back to the current millisecond clock. A row is inserted with category 1 and the returned row id goes into preferences. Example two: latitude `"95.0"` and longitude `"21.0"`. Today this row is inserted as is. With the new code, `parseCoordinate` rejects 95 against the limit of 90, nothing is migrated, and the database ends up with only the default category.

Some cases stay as they are. If either coordinate is missing, nothing is migrated, just as before. If all values are well formed, the result is byte for byte the same as today: same columns, same category id 1, same preference update. The upgrade path from version 1 does not touch preferences and is left alone. The database name and version are unchanged, so existing installs see no difference.

A test should run the helper's creation against preference sets with each damaged field in turn. It should check that `onCreate` completes, that the category row with id 1 exists, and whether a location row was inserted. The empty-time case should produce a row whose time is close to the test's clock. Out-of-range and `"NaN"` coordinates should produce no row. A fully valid set should produce the same row as before, with the new row id stored in preferences.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite database behind the content provider, which holds parking
  * locations and their categories under the names from the contract. A fresh install builds both
- * tables and moves any single parking spot kept in default preferences into the location table. It
- * then records the new row id back in preferences and adds category 1 as the default. Upgrading
+ * tables and moves any single parking spot kept in default preferences into the location table.
+ * Values in preferences that cannot be parsed or lie out of range never abort creation: bad
+ * coordinates skip the move, while a bad time or id falls back to a default. When the insert
+ * succeeds, the new row id is recorded back in preferences, and category 1 is added as the default. Upgrading
  * from version 1 instead adds the category table, the default category, and a category column
  * whose existing rows all point to category 1. Category id 1 is the shared link: both paths assign
  * it to location rows and create the category row with that id.
@@ -31,6 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Marker used as the preference default for a coordinate that was never stored.
+     */
+    private static final String NO_COORDINATE = "no";
+
+    /**
+     * Largest absolute latitude accepted when moving a parking spot out of preferences.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted when moving a parking spot out of preferences.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CarLocatorDbHelper(Context context) {
         // Version 2 means a database stored with version 1 is passed to onUpgrade(db, 1, 2), the
         // only upgrade path handled below.
@@ -46,30 +63,74 @@
                 " );");
     }
 
+    /**
+     * Parses a coordinate kept as text in preferences. Returns null for the missing marker, for
+     * text that is not a number, for values that are not finite and for values whose magnitude
+     * exceeds the limit, so a damaged entry is skipped instead of failing database creation.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_COORDINATE)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole number kept as text in preferences, returning the fallback when the text is
+     * missing, empty or not a valid long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private CarLocation readParkingLocationFromPrefs(Context context) {
 
         CarLocation location = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored current id is copied into the place's id below; it defaults to "1" when
-        // absent.
+        // The stored current id is copied into the place's id below; it defaults to 1 when
+        // absent or not a number.
         String currentId = prefs.getString(context.getString(R.string.pref_current_parking_location_id), "1");
 
         String provider = prefs.getString(context.getString(R.string.pref_current_parking_location_name), "");
-        String latitude = prefs.getString(context.getString(R.string.pref_current_parking_location_lat), "no");
-        String longitude = prefs.getString(context.getString(R.string.pref_current_parking_location_lng), "no");
+        Double latitude = parseCoordinate(prefs.getString(
+                context.getString(R.string.pref_current_parking_location_lat), NO_COORDINATE), MAX_LATITUDE);
+        Double longitude = parseCoordinate(prefs.getString(
+                context.getString(R.string.pref_current_parking_location_lng), NO_COORDINATE), MAX_LONGITUDE);
         String time = prefs.getString(context.getString(R.string.pref_current_parking_location_time), "");
         String description = prefs.getString(context.getString(R.string.pref_current_parking_location_description), "");
         String address = prefs.getString(context.getString(R.string.pref_current_parking_location_address), "");
 
 
-        // The "no" defaults mark missing coordinates, so a null result means nothing is migrated.
-        // When both coordinates exist, time must parse as a long, since an empty string would make
-        // Long.valueOf throw.
-        if (!latitude.equals("no") && !longitude.equals("no")) {
-            location = new CarLocation(provider, Double.valueOf(latitude), Double.valueOf(longitude), Long.valueOf(time));
+        // A coordinate that is missing (the "no" default), not a number or out of range parses to
+        // null, and then a null result means nothing is migrated. An empty or unreadable time
+        // falls back to the moment of migration, since the stored spot was parked no later than
+        // that.
+        if (latitude != null && longitude != null) {
+            long parkedTime = parseLongOrDefault(time, System.currentTimeMillis());
+            location = new CarLocation(provider, latitude, longitude, parkedTime);
             location.setDescription(description);
             location.setName(provider);
-            location.setId(Long.valueOf(currentId));
+            location.setId(parseLongOrDefault(currentId, 1L));
             location.setAddress(address);
         }
 
@@ -103,11 +164,14 @@
             // the default one that onCreate inserts next.
             parkValues.put(CarLocatorContract.Location.COLUMN_CATEGORY_ID, 1L);
 
-            // The row id comes from AUTOINCREMENT rather than from the id read out of preferences;
-            // insert returns -1 on failure, and that value would then be stored.
+            // The row id comes from AUTOINCREMENT rather than from the id read out of preferences.
+            // insert returns -1 on failure; preferences are then left as they are so that -1 never
+            // becomes the current parking location id.
             Long currentParkingLocationId = db.insert(CarLocatorContract.Location.TABLE_NAME, null, parkValues);
 
-            AppPrefs.setCurrentParkingLocationId(context, currentParkingLocationId);
+            if (currentParkingLocationId != -1L) {
+                AppPrefs.setCurrentParkingLocationId(context, currentParkingLocationId);
+            }
         }
     }
 
